The status row emits three text children (camera facing, session id, storage line), and each one spells out the same fourteen-argument text call with labelLarge from the theme typography. Only the displayed string differs, yet a reader has to compare three long blocks to see that, and any future change to the shared style must be made three times. Please collapse these into one shared path, so the three children provably share one style. What the row displays, the order of its children and the failure behaviour for null fields must stay exactly as they are.

Today the invoke body emits the row node and then, for its text children, calls MaterialText.text three times with the same trailing arguments: null modifier, four 0L colour and size slots, 0, false, 0, 0, the labelLarge style read from the nearest LocalTypography, the composer, 0 and the mask 65534. The only argument that differs is the first one: cameraFacing.name(), sessionId, and "Storage: ".concat(storagePath). Roughly fifty lines of the branch are these three blocks, and the icon logic that actually distinguishes this row is buried between them.

The duplication is more than cosmetic. The comment above the first call claims that all three text children use labelLarge from the nearest theme, and the only way to confirm it today is to read all three blocks argument by argument. If someone later wants a different style, max lines or overflow for the row's labels, they have to change three places and can easily miss the storage line, which sits after the icon code and far from the other two.

I want one private static method on the class that takes the string and the composer and makes the single MaterialText.text call, consuming TypographyKt.getLocalTypography() itself and passing getLabelLarge(). Each text child then becomes a one-line call. Making it static and private keeps it off the public surface; nothing outside the class should depend on it, and the class's public fields, constructor and invoke signature stay as they are.

The code itself suggests another option: keep the shared CompositionLocal<Typography> local and pass the resolved TextStyle into the helper. I prefer letting the helper do the consume, because today each call already performs its own $composer.consume(typography) as it evaluates its arguments, so consuming inside the helper preserves exactly that sequence of composer reads: one consume per text child, immediately before that child is emitted. Hoisting a single consume to the top would change the number of composer reads, which is a behavioural difference I have no reason to introduce in a pure cleanup.

Evaluation order is the other thing to keep exact. At present cameraFacingLabel is computed before the first text call, so a null cameraFacing throws from name() after the row node has been created and its setters applied but before any text child exists. With labelText(cameraFacing.name(), $composer) the argument is evaluated before the helper runs, so the throw happens at the same moment. Likewise "Storage: ".concat(storagePath) is evaluated as the argument of the last call, after the icon is emitted, so a null storagePath still fails there with NullPointerException, as the field comment promises. A null sessionId is passed through unchanged, just as today.

For a concrete case, take a row built with a facing whose name() is "BACK", sessionId "s-42", audioEnabled true and storagePath "/data/rec". Under the present lines the row emits text "BACK", text "s-42", the mic icon with description "Audio on", then text "Storage: /data/rec", each text with labelLarge. Under the new lines the helper is called with "BACK", then "s-42", the icon code is untouched, then the helper is called with "Storage: /data/rec"; the same four children appear in the same order with the same style. With storagePath null, both versions throw during composition at the concat, after the icon.

Once the local typography variable disappears, the imports of androidx.compose.material3.Typography and androidx.compose.runtime.CompositionLocal are no longer referenced anywhere in the file; the colour scheme read passes the local directly without naming its type. I drop those two imports so the import list reflects what the class uses. TypographyKt stays imported because the helper needs it.

The comment that sat above the typography local, saying all three text children consume the same LocalTypography and use labelLarge, becomes the helper's documentation, and the call site gets a shorter note that all three text children go through the helper. The comment above the storage call, saying it is the last child and that storagePath is appended verbatim, stays true and stays in place. The startReusableNode and endNode bracket is untouched, and all emitted children remain between them.

The icon-building branches also share a little boilerplate, the builder, black fill and materialPath calls, but folding those into a helper is a separate concern touching the static icon slots, and I keep this change to the text children so it stays easy to verify.

A test for this row should compose it with known values and assert the four children in order: the facing's declared name, the session id, an icon whose content description is "Audio on" or "Audio off" according to audioEnabled, and a text reading "Storage: " followed by the path. It should also check that every text child carries the theme's labelLarge style, and that a null storagePath still raises NullPointerException during composition rather than at construction.

@@ -13,10 +13,8 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material3.ColorSchemeKt;
-import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -80,6 +78,29 @@
         this.sessionId = sessionId;
         this.audioEnabled = audioEnabled;
         this.storagePath = storagePath;
+    }
+
+    /**
+     * Emits one text child of the row. LocalTypography is consumed on every call, so each text
+     * child uses labelLarge from the nearest theme.
+     */
+    private static void labelText(final String text, final Composer $composer) {
+        MaterialText.text(
+                text,
+                null,
+                0L,
+                0L,
+                0L,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                $composer.consume(TypographyKt.getLocalTypography()).getLabelLarge(),
+                $composer,
+                0,
+                65534
+        );
     }
 
     @Override
@@ -129,42 +150,10 @@
                 UpdaterCalls.setCompositeKeyHash(baseCompoundHashKey, $composer, baseCompoundHashKey, block);
             }
             UpdaterCalls.set(materialized, $composer, ComposeUiNode.Companion.getSetModifier());
-            final String cameraFacingLabel = cameraFacing.name();
-            // The same LocalTypography is consumed for all three text children, so each uses
-            // labelLarge from the nearest theme.
-            final CompositionLocal<Typography> typography = TypographyKt.getLocalTypography();
-            MaterialText.text(
-                    cameraFacingLabel,
-                    null,
-                    0L,
-                    0L,
-                    0L,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    $composer.consume(typography).getLabelLarge(),
-                    $composer,
-                    0,
-                    65534
-            );
-            MaterialText.text(
-                    sessionId,
-                    null,
-                    0L,
-                    0L,
-                    0L,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    $composer.consume(typography).getLabelLarge(),
-                    $composer,
-                    0,
-                    65534
-            );
+            // All three text children go through labelText, so each uses labelLarge from the
+            // nearest theme.
+            labelText(cameraFacing.name(), $composer);
+            labelText(sessionId, $composer);
             // Mic / mic-off icons are built on first use and cached.
             ImageVector audioIcon;
             // Each audio state has its own static icon slot (IconCache.mic and SessionFlow.micOffIcon).
@@ -280,22 +269,7 @@
             );
             // This is the last child of the row; storagePath is appended verbatim after the fixed
             // prefix, with no trimming or shortening.
-            MaterialText.text(
-                    "Storage: ".concat(storagePath),
-                    null,
-                    0L,
-                    0L,
-                    0L,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    $composer.consume(typography).getLabelLarge(),
-                    $composer,
-                    0,
-                    65534
-            );
+            labelText("Storage: ".concat(storagePath), $composer);
             $composer.endNode();
         }
         return Unit.INSTANCE;
